The splash listens to the login flag, the walkthrough flag and required-update actions, and each opens its own screen without regard to the others. Two screens can therefore open on top of each other. A login result that arrives while the app is in the background opens a screen straight away, and a waiting required update may never be shown.

Nothing should open until the splash is in the foreground. If several results are waiting, only the most important should open: required update, then walkthrough, then main or welcome. Once a screen has opened, only a more important one may follow.

The splash has three inputs, and today each one acts alone. `onShowWalkthrough` opens `WalkthroughActivity` and finishes, the `ShowRequiredUpdate` branch of `onAction` opens `RequiredUpdateActivity` and finishes, and `onIsUserLogged` goes straight to `openMainScreen` or `openWelcomeScreen`. None of these paths checks whether another one has already started a screen. Calling `finish()` does not protect against that either, because it only asks for the activity to close, and callbacks can still arrive before it has stopped.

The inputs also differ in when they may fire. `showWalkthrough` and `action` are observed with the activity as lifecycle owner, so their values are delivered only while the activity is at least started. `isUserLoggedIn` uses a plain property-changed callback that is attached in `onCreate`, and that callback knows nothing about the lifecycle. If the login check completes after the user has pressed Home, the callback still runs and navigates at once.

That difference is the worst part of the problem. Suppose the splash is stopped, the flag changes to true, and a `ShowRequiredUpdate` action is set as well. Under the present lines the flag opens the main screen from the background, while the action waits for a start. If the splash is then closed, that start never comes and the required update is lost. Recent Android versions may also refuse to start an activity from the background, in which case the user could come back to find no screen at all.

With the new lines, the same sequence gives a different result. The flag produces `Destination.Main` with rank 0, and `routeTo` stores it in `pending` because `isInForeground` is false. When the user returns, the activity starts, the action is delivered, and `Destination.RequiredUpdate` with rank 2 replaces the pending destination. `onResume` then calls `openPending`, which opens only the update screen.

A second example needs no background at all. If `showWalkthrough` holds true and `action` holds a required update when the activity starts, both observers run one after the other. Today that opens the walkthrough and then the update screen above it. With ranks, the walkthrough is pending at rank 1, the update replaces it at rank 2, and one screen opens on resume.

I considered guarding the login callback alone with a lifecycle check. That would stop the background start, but the flag change would then be dropped unless something remembered it, and the walkthrough and the update could still open together. I also considered turning the flag into another lifecycle-aware source, but that changes the view model, and delivering all three values at start still leaves open which of them wins. The missing piece is a single decision point, so `routeTo` belongs in the activity, where all three inputs meet.

A plain "already routed" boolean is tempting, but it would be wrong. The navigator for the main screen finishes the splash in its own time, so an action can arrive after the main screen has been requested. A boolean would swallow a required update that gets through today. I therefore remember the opened destination and compare ranks: an equal or lower rank is ignored, while a higher one still opens. It also means that a second flag change no longer opens a second screen, even if the value flips from true to false in between.

The rule for pending destinations is slightly different. There a tie goes to the newer one, because `Main` and `Welcome` share rank 0 and the latest value of the flag is the one that counts. If the flag becomes false and then true while the splash is in the background, `Welcome` is held first and `Main` replaces it. A lower rank never displaces a higher one, so a late login result cannot push out a waiting walkthrough.

The choice of lifecycle callbacks matters. The observers become active when the activity reaches the started state, and the lifecycle library reports that after `onStart` returns but before `onResume`. Opening in `onStart` would therefore be too early, since the login result would win before the held action had arrived. I open the gate in `onResume` and close it in `onStop` rather than `onPause`, so that a splash that is paused but still visible, for instance in split screen, goes on routing as its observers already do.

There are limits that I accept. If the main screen opens and the splash is gone before the update action is produced, that action is still missed, because no order of precedence can help with a value that does not exist yet. A walkthrough that loses to a required update is dropped by this instance of the splash. Whether it is offered again on the next launch depends on when the presenter marks it as seen, and that still has to be checked.

Holding a result also raises the question of what happens if the system destroys the stopped activity. The pending destination goes with the instance. `activityModules` creates a new `SplashModule` for each activity, so the recreated splash probably gets a new presenter that produces its results again, and I see no need to save the destination. The new fields also take no locks, which assumes that the flag is set on the main thread; that is probably so, since the callback already drives navigation directly.

Nothing changes for code that starts this screen. `NotificationsWorker` builds an `Intent` from the class and `TrackerTest` starts the class directly, and neither depends on which screen comes next. The call to `trackSplashScreen` stays in `onCreate`, ahead of all routing. The comment there that says each firing navigates and finishes would become false, so it has to be rewritten, and the file header should describe the holding and the precedence.

A test should pin down the decisions rather than the plumbing. Setting the flag to true while the activity is stopped should start nothing, and resuming should start the main screen once. Adding a required update before the return should start only the update screen, with its message intact. With the splash resumed, a walkthrough followed by a login change should start only the walkthrough, whereas a walkthrough followed by a required update should still start both, in that order.

@@ -3,7 +3,9 @@
  * itself. It binds the presenter to the lifecycle and records the splash view. It then listens to
  * three sources: the observable login flag, which picks the main or welcome screen; the
  * walkthrough flag; and actions such as a required update. The login callback is kept in a field
- * so onDestroy can detach that same instance.
+ * so onDestroy can detach that same instance. What the sources ask for is held until the splash is
+ * in the foreground. Then the most important destination is opened: a required update comes before
+ * the walkthrough, and the walkthrough before the main or welcome screen.
  */
 package com.caldaro.headache.welcome.view
 
@@ -41,6 +43,15 @@
         onIsUserLogged()
     }
 
+    /** The most important destination asked for that has not been opened yet. */
+    private var pending: Destination? = null
+
+    /** The last destination opened. Only a higher ranked one may follow it. */
+    private var opened: Destination? = null
+
+    /** True from onResume until onStop, so a paused but visible splash still routes. */
+    private var isInForeground = false
+
     override val activityModules = SplashModule()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +61,27 @@
 
         tracker.trackSplashScreen()
 
-        // The callback fires on each change of the flag, and each firing navigates and finishes.
+        // The callback fires on each change of the flag, even in the background, so routeTo decides
+        // whether and when a change opens a screen.
         presenter.viewModel.isUserLoggedIn.addOnPropertyChangedCallback(onPropertyChanged)
 
         presenter.viewModel.showWalkthrough.nonNull().observe(this, ::onShowWalkthrough)
         presenter.viewModel.action.nonNull().observe(this, ::onAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle-aware observers are active since the start, so their waiting values have
+        // already been weighed against a login result that came in the background.
+        isInForeground = true
+        openPending()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+
+        super.onStop()
     }
 
     private fun onAction(action: SplashViewModel.Action) {
@@ -67,10 +94,7 @@
                 } else {
                     getString(R.string.required_update_body)
                 }
-                RequiredUpdateActivity.open(this, message)
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish()
+                routeTo(Destination.RequiredUpdate(message))
             }
         }
     }
@@ -86,8 +110,7 @@
     private fun onShowWalkthrough(show: Boolean) {
         // A false value is ignored, and only true opens the walkthrough.
         if (show) {
-            WalkthroughActivity.open(this)
-            finish()
+            routeTo(Destination.Walkthrough)
         }
     }
 
@@ -96,11 +119,11 @@
      */
     private fun onIsUserLogged() = when (presenter.viewModel.isUserLoggedIn.get()) {
         true -> {
-            openMainScreen()
+            routeTo(Destination.Main)
         }
 
         else -> {
-            openWelcomeScreen()
+            routeTo(Destination.Welcome)
         }
     }.getSafe()
 
@@ -124,4 +147,52 @@
         WelcomeActivity.open(this, false)
         finish()
     }
+
+    /**
+     * Takes a destination only if it ranks above the opened one and not below the pending one. On
+     * a tie with the pending one the newer wins, so the latest login value counts.
+     */
+    private fun routeTo(destination: Destination) {
+        val lastOpened = opened
+        if (lastOpened != null && destination.rank <= lastOpened.rank) return
+
+        val lastPending = pending
+        if (lastPending != null && destination.rank < lastPending.rank) return
+
+        pending = destination
+        if (isInForeground) openPending()
+    }
+
+    private fun openPending() {
+        val destination = pending ?: return
+        pending = null
+        // Remembered because the splash can outlive this call: the navigator of the main screen
+        // finishes it in its own time.
+        opened = destination
+
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        when (destination) {
+            is Destination.RequiredUpdate -> {
+                RequiredUpdateActivity.open(this, destination.message)
+                finish()
+            }
+            is Destination.Walkthrough -> {
+                WalkthroughActivity.open(this)
+                finish()
+            }
+            is Destination.Main -> openMainScreen()
+            is Destination.Welcome -> openWelcomeScreen()
+        }.getSafe()
+    }
+
+    /**
+     * Where the splash can lead. A higher rank is more important.
+     */
+    private sealed class Destination(val rank: Int) {
+        object Welcome : Destination(0)
+        object Main : Destination(0)
+        object Walkthrough : Destination(1)
+        class RequiredUpdate(val message: String) : Destination(2)
+    }
 }
